A partner's flash posts can be loaded with only a username, but the rest of the profile cannot. Portfolio, styles and boards accept nothing but a numeric user id, and a chat form can only be published by numeric id. A screen opened from a username therefore has to obtain the id before it can show these parts or submit the form. Please let all four be requested by username as well, with the same parameters and results as today. Requests by id must stay as they are, and the username rules should be clear to callers.

The interface already has two ways of naming a partner, and the flash posts show it: one form of partnerFlash takes a String and puts it behind a literal username: prefix in the users path. The profile calls near the top do not follow. boards takes a long in /api/v1/boards/user/{id}, while partnerPortfolio and partnerStyles take a long for the {user_id} segment. submitChatForm likewise accepts only a long before /publish. A caller holding just a username has nothing to pass to any of them.

Such a caller probably resolves the username to a partner first and carries on with the id from that reply. That works, but it puts one request in front of every other and makes portfolio, styles and boards wait for something they do not display. For publishing it is more awkward still, because the last step of a form needs a different key from the one the screen was opened with.

I want String overloads under the existing method names, not new names such as a by-username variant of each. partnerFlash already overloads on long against String, so the same convention is what a reader expects. I also rule out one method taking a String that may hold either an id or an already prefixed username. It would shorten the interface, but it would move the path convention into every caller and leave the compiler unable to tell an id from a name.

For the portfolio the path is not a guess: the username form of partnerFlash already requests /api/v1/users/username:{username}/posts with a fixed limit and category. The new overload uses that path with the query parameters of the id form. The username paths for styles, boards and publish follow the same pattern, but nothing in these lines proves that the server routes them. That still has to be checked against the backend before a screen depends on them.

The reply types need care. partnerFlash decodes a list together with Meta, whereas partnerPortfolio decodes a bare list, although both address the posts of a user. I assume that the server picks the shape from the query, probably from the fixed limit. The username portfolio therefore keeps the bare list and sends no limit, exactly like its id twin. Since the two username methods now share a path but not a reply shape, I say so in the comment on partnerFlash, so that nobody swaps one for the other.

Take a username of ann lee, category 1, an empty params map and page 2. Today no partnerPortfolio call accepts that String, so it does not compile. With the overload, Retrofit requests /api/v1/users/username:ann%20lee/posts?post_category_id=1&page=2. User id 42 with the same arguments gives /api/v1/users/42/posts?post_category_id=1&page=2 both before and after, because the annotations and signature of the id form stay untouched. Publishing for ann becomes a POST to /api/v1/chat-form/username:ann/publish, again without a body argument.

The likeliest mistake is passing the prefix along with the name. The value username:ann would end up as username:username:ann, which is a well-formed path that simply names the wrong thing, so Retrofit has no reason to complain. I put the rule in the interface comment because it holds for every String form, not only the four new ones. A null username is rejected by Retrofit itself, since a path value may not be null, so the interface needs nothing extra for that.

The portfolio also takes a QueryMap, and its present one-line comment only says that user means partner. As the new overload refers back to the id form for its parameters, I turn that line into a fuller comment that keeps the remark and adds what happens to the map. Category and page are primitives and are always sent, while a null map, key or value makes Retrofit fail with an IllegalArgumentException. An empty map is the right way to ask for no extra filters.

Existing callers should compile unchanged. BoardNetworkService calls boards with a user id first, and a numeric argument cannot select a String overload. Two things deserve a look all the same: a hand-written fake of this interface in the tests, if one exists, would have to implement four more methods, and a bare method reference to a name that is now overloaded can occasionally confuse type inference. I know of no such reference, so this is a compile check and not a reason to choose other names.

A test should create the service against a mock web server and pin the recorded method and path of each new overload, including a username with a space and a params map with one entry. It should check that the portfolio and styles decode from a plain JSON array, and that the publish request is a POST with an empty body. Repeating the id calls next to them would show that their paths have not moved. Such a test covers only what the client sends; whether the backend answers the three inferred paths remains a separate question.

@@ -88,6 +88,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. A path that starts with
  * "/" resolves against the host root and replaces any path already in the base URL.
+ *
+ * <p>Where an endpoint can be addressed by username, the String argument is the bare username. The
+ * "username:" prefix is already part of the path, so a caller must not pass it in: the value
+ * "username:ann" would be sent as "username:username:ann".
  */
 public interface NodeRestApi {
 
@@ -126,7 +130,18 @@
     Observable<List<BoardNetworkModel>> boards(@Path("id") long userId,
                                             @Query("page") long page);
 
-    // here "user" actually means a "partner"
+    /**
+     * Username form of boards, with the same paging.
+     */
+    @GET("/api/v1/boards/user/username:{username}")
+    Observable<List<BoardNetworkModel>> boards(@Path("username") String username,
+                                            @Query("page") long page);
+
+    /**
+     * Here "user" actually means a "partner". The category and page are always sent, and the
+     * params entries are appended as extra filters. Retrofit throws IllegalArgumentException if
+     * the map, or any key or value in it, is null, so pass an empty map for no extra filters.
+     */
     @GET("/api/v1/users/{user_id}/posts")
     Observable<List<PostPreviewNetworkModel>> partnerPortfolio(
             @Path("user_id") long userId,
@@ -134,9 +149,26 @@
             @QueryMap Map<String, String> params,
             @Query("page") long page);
 
+    /**
+     * Username form of partnerPortfolio. The query parameters and the bare list in the reply are
+     * the same as for the numeric id, including the rules for params.
+     */
+    @GET("/api/v1/users/username:{username}/posts")
+    Observable<List<PostPreviewNetworkModel>> partnerPortfolio(
+            @Path("username") String username,
+            @Query("post_category_id") long postCategory,
+            @QueryMap Map<String, String> params,
+            @Query("page") long page);
+
     // here "user" actually means a "partner"
     @GET("/api/v1/users/{user_id}/styles")
     Observable<List<PortfolioStyleNetworkModel>> partnerStyles(@Path("user_id") long userId);
+
+    /**
+     * Username form of partnerStyles, again for a partner and with no query parameters.
+     */
+    @GET("/api/v1/users/username:{username}/styles")
+    Observable<List<PortfolioStyleNetworkModel>> partnerStyles(@Path("username") String username);
 
     /**
      * Loads the chat form by id. The session query is left out when searchSessionUuid is null.
@@ -342,6 +374,13 @@
      */
     @POST("/api/v1/chat-form/{id}/publish")
     Observable<BookingRequestEngagementNetworkModel> submitChatForm(@Path("id") long appointmentId);
+
+    /**
+     * Username form of submitChatForm, for a form that is addressed by username. It sends no
+     * request body either, and the reply is the same engagement model.
+     */
+    @POST("/api/v1/chat-form/username:{username}/publish")
+    Observable<BookingRequestEngagementNetworkModel> submitChatForm(@Path("username") String username);
 
     /**
      * Separate "ai-publish" endpoint keyed by a draft id. It yields the same result type as
@@ -539,7 +578,9 @@
     Observable<Data<List<PostPreviewNetworkModel>, Meta>> partnerFlash(@Path("user_id")long partnerId);
 
     /**
-     * Username form of partnerFlash, with the same fixed query values.
+     * Username form of partnerFlash, with the same fixed query values. It shares its path with the
+     * username form of partnerPortfolio, but the reply here is decoded as a list plus Meta, while
+     * partnerPortfolio expects a bare list, so one cannot stand in for the other.
      */
     @GET("/api/v1/users/username:{username}/posts?limit=6&post_category_id=2")
     Observable<Data<List<PostPreviewNetworkModel>, Meta>> partnerFlash(@Path("username")String username);
